When a music search succeeds but finds nothing, the callback publishes an empty list and says nothing else. A failed search also ends with an empty list but does set an error text, so on success the user cannot tell "nothing matched" from a search that has not shown anything yet. Let whoever creates the music search callback supply a text to show in that case. When such a text is supplied, a search that does find something should also clear whatever the error text held. Callers that supply nothing must see exactly today's behaviour.

For kind 0, `invoke` reads a success flag, a message and a list of `MusicSearchResult`, and sets `loading` to false. If `ok` is true, it only assigns `results` to `content`. The error state in `handler` is touched only in the failure branch, where a blank message becomes "Search failed". A successful search with zero matches therefore leaves an empty list and no explanation. The same goes for stale text: if the error state already holds something, success does not remove it here.

The callback is the right place to close this gap, because it is the one point where `ok`, the result list and the error state meet. A screen could try to infer "no matches" from an empty list and `loading` being false, but that combination may equally describe a screen where nothing has been searched yet. The wording belongs to the caller, though, so I do not want to hard-code a second fixed text next to "Search failed". An optional `noMatchMessage`, null by default, gives the caller the choice.

The parameter goes last on the overload that takes a `MutableState<String>` handler, and last on the primary constructor, also with a null default. The debounced search builds its callback as `ResultCallback(loading, results, error)`, which still resolves to the same overload and gets null. The `ChatViewModel` overload has no use for the text, so it stays as it is and relies on the primary constructor's default. I considered a third kind for searches that report no matches, but it would repeat the whole search branch for one extra assignment.

Setting the message on an empty result is not enough by itself. Suppose one search finds nothing and writes "No songs found", and the next one finds three songs. If success wrote only in the empty case, the old text would sit above three valid results. So when `noMatchMessage` is present, every successful search writes the error state: the message if `results` is empty, an empty string otherwise. I take the empty string to mean "nothing to show", which fits the failure branch replacing blank messages, but how the screen treats it still has to be checked.

Take `invoke(true, "", emptyList())` with the error state holding "Search failed" from an earlier attempt. Today `content` becomes the empty list and the text remains "Search failed", which is wrong for a search that worked. With `noMatchMessage` set to "No songs found", the text becomes "No songs found". With one result in the list and the same option, `content` gets that result and the text becomes empty. Without the option, both calls leave "Search failed" in place, as they do now.

Both branches now need the error state, so the cast of `handler` moves above the `if`. For kind 0 the public route is the overload that demands a `MutableState<String>`, so the cast holds there. Only someone calling the primary constructor with kind 0 and a different handler would notice, and that object would already break on the first failed search. An empty `noMatchMessage` is also meaningful: it clears the error text after any success without announcing anything. The class comment describes what kind 0 publishes, so it has to mention the new behaviour too.

Tests should pin down the success cases with the option: an empty list sets the message, and a non-empty list clears an earlier one. They should also check that without the option a successful search leaves the error state untouched, whether or not the list is empty. A last case should fail a search with a blank message while the option is set and expect "Search failed", so that the no-match text never stands in for a real failure.

@@ -1,9 +1,11 @@
 /*
  * Completion callback taking three untyped arguments whose meaning depends on kind, which the
  * constructor overload picks from the handler's type. Kind 0 receives a music search outcome: it
- * publishes either the results or an empty list plus an error message. Kind 1 receives a status
- * post request: it takes the picked video Uri out of content and either reports that none was
- * picked or posts it with the caption and music. Both kinds set loading to false first.
+ * publishes either the results or an empty list plus an error message. Given a noMatchMessage, it
+ * also shows that message when a successful search finds nothing, and clears the error text when
+ * one finds something. Kind 1 receives a status post request: it takes the picked video Uri out of
+ * content and either reports that none was picked or posts it with the caption and music. Both
+ * kinds set loading to false first.
  */
 package app.emoji
 
@@ -16,9 +18,22 @@
     private val kind: Int,
     private val loading: MutableState<Boolean>,
     private val content: MutableState<Any?>,
-    private val handler: Any
+    private val handler: Any,
+    // Only kind 0 reads this.
+    private val noMatchMessage: String? = null
 ) : (Any?, Any?, Any?) -> Unit {
-    constructor(loading: MutableState<Boolean>, content: MutableState<Any?>, handler: MutableState<String>) : this(0, loading, content, handler)
+    /**
+     * Handles a music search. When [noMatchMessage] is set, a successful search also writes to
+     * [handler]: the message if nothing was found, an empty string otherwise. When it is null, a
+     * successful search leaves [handler] as it was.
+     */
+    constructor(
+        loading: MutableState<Boolean>,
+        content: MutableState<Any?>,
+        handler: MutableState<String>,
+        noMatchMessage: String? = null
+    ) : this(0, loading, content, handler, noMatchMessage)
+
     constructor(loading: MutableState<Boolean>, content: MutableState<Any?>, handler: ChatViewModel) : this(1, loading, content, handler)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -28,10 +43,15 @@
                 val msg = p2 as String
                 val results = p3 as List<MusicSearchResult>
                 loading.value = false
+                val mutable = handler as MutableState<String>
                 if (ok) {
                     content.value = results
+                    if (noMatchMessage != null) {
+                        // Written on a match too, so that the text of an earlier search does not
+                        // stay next to valid results.
+                        mutable.value = if (results.isEmpty()) noMatchMessage else ""
+                    }
                 } else {
-                    val mutable = handler as MutableState<String>
                     // A blank or empty failure message is replaced with a fixed one.
                     mutable.value = msg.ifBlank { "Search failed" }
                     // A failed search replaces any earlier results with an empty list rather than
